The UI test helpers can only look at the screen at a single moment. To wait for something the server has to answer, a test has to guess a fixed stretch of time with `pass`, then assert, and hope the answer came. `login` even claims to wait for the main screen but only checks once. Tests need a way to let the app's time run until given texts appear, or disappear, within a bound. When the bound runs out, the failure should say which texts are still wrong. A direct check that texts are absent is missing too.

Today the screen side of these helpers has two shapes. `shows` and `assertShows` look at `Screen` once, at the moment they are called. `pass(seconds)` lets the app's time run in fixed 100 ms steps. Each step idles the main looper and sleeps 10 ms of real time, and the loop settles once at the end. Nothing combines the two. Any test that depends on an answer from the `MusicServer` therefore has to pick a duration up front, pass it, and then assert. Callers do exactly this with `App.pass(0.3)` before checking the player.

If the chosen time is too short, the test fails even though the app is right. If it is too long, every run pays for the full stretch.

The clearest case is `login`. Its comment says that asserting "Home" makes the login wait for the main screen before the test goes on. `assertShows` does not wait, though. It loops over its texts and calls `assertTrue` on `shows(text)` straight away. Whether "Home" is already there depends on whether `Launcher.command` for the click happens to let the login request finish. That request goes over HTTP to a server running on other threads, so a single settle probably does not cover it. The comment describes the behaviour the helper ought to have, not the one it has.

What I want is a bounded wait on the screen itself. It should take a time limit in the app's seconds and a list of texts. It checks the screen, and if all texts are there it returns at once. Otherwise it takes one step of app time, settles, and checks again, until the limit is reached. At that point it fails with the texts that are still missing and the printed screen, the same way `assertShows` prints `Screen.root()` today. The mirror case matters just as much for tests that delete or hide something: wait until none of the texts is on the screen. Lastly, a plain immediate counterpart to `assertShows` that checks the texts are absent. Callers currently write `assertFalse(App.shows(...))`, which gives no screen dump when it fails.

I could simply make `assertShows` wait. That would change what every existing caller gets: a missing text would now cost seconds before failing instead of failing at once, and tests that want to prove something is *not yet* there would lose their instant check. I keep `assertShows` exactly as it is and add `waitFor(seconds, texts)` and `waitForGone(seconds, texts)` beside it. I also add `assertHides` for the immediate absence check. All three are new names, so every current line keeps compiling and behaving the same.

The stepping in `pass` is what the wait needs too: idle the main looper for 100 ms of app time, then sleep 10 ms of real time so the server's threads can answer. Rather than copy those two lines, I pull them into a private `step()`. The 100 becomes a constant `STEP`, used both for the idle duration and for the loop increment in `pass`. `pass` keeps its loop condition `ms < seconds * 1000` and its single `Launcher.settle()` at the end, so its behaviour does not change. For 0.3 s it still runs ms 0, 100 and 200, three steps, and for 1.5 s still fifteen. Its comment keeps those examples. The remark about the 10 ms of real time moves to the comment on `step()`, where that sleep now lives.

The shared loop behind `waitFor` and `waitForGone` takes a flag for whether the texts should be shown or gone. It counts ms from 0 upward by `STEP` with no upper bound in the loop header. On each round it first collects the texts whose presence differs from the flag, and returns if that list is empty. Only if the list is not empty and ms has reached `seconds * 1000` does it call `fail`. Otherwise it steps and settles. Unlike `pass`, it settles after every step: the next check must see the app's reaction to whatever arrived in that step, not a screen from before it.

The counting is chosen to line up with `pass`. With `waitFor(0.3, "X")` and "X" never appearing, the checks happen at ms 0, 100, 200 and 300, with three steps between them. At 300 the condition `ms >= 300.0` holds and the call fails with "after 0.3 s the screen still does not show [X]" followed by the screen. That is as many steps as `pass(0.3)` takes, plus one final look. With "X" appearing after the second step, the check at ms 200 finds nothing missing and returns, and the third step is never taken.

With a limit of 0, the very first check decides. It behaves like `assertShows` apart from the message, which lists all missing texts at once instead of stopping at the first. An empty text list returns immediately in both directions, since nothing can be wrong.

The failure text names the direction: "still does not show" for `waitFor` and "still shows" for `waitForGone`. It also gives the list of offending texts in the order the caller passed them. For that I collect into a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports. `fail` from `org.junit.Assert` joins `assertTrue` as a static import. The loop has no normal exit, only the `return` and the throw from `fail`, so the void method needs nothing after it.

`login` is the place where the wait belongs from the start. It moves from `assertShows("Home")` to `waitFor(WAIT, "Home")`, with `WAIT` a constant of 5 seconds of app time. Tests can use the same constant for anything else the server must answer first. This is not a looser check. The login still fails unless the main screen appears, and a wrong password still ends in a failure with the screen printed, only after the bound instead of immediately. In real time that costs at most about fifty 10 ms sleeps plus the looper work, which is acceptable for a failing test. The comment in `login` is rewritten to say what now happens.

One risk is that a caller reads the limit as wall-clock seconds. It is not: the looper idles in app time while only 10 ms of real time pass per step. The doc comments on `WAIT` and on the wait helpers say "seconds of the app's time" so nobody counts on it as a real timeout. I also keep `sleep` and its interrupt handling untouched. `step()` calls it just as the old loop body did.

Tests built on this should pin down a few things. A text that arrives from the server within the bound is found without a guessed `pass`. A text that never comes fails with its name in the message. `waitForGone` returns once a deleted row disappears. `assertHides` fails with the printed screen when the text is still present. `login` should keep working unchanged for every test that calls `startLoggedIn` or `login` directly.

@@ -9,6 +9,7 @@
 package de.zalridor.musicplayer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import app.player.ServerSettings;
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -46,6 +49,13 @@
      */
     static Path music;
     static MainActivity activity;
+    /**
+     * How long, in seconds of the app's time, login waits for the main screen; tests may pass it to
+     * waitFor for anything the server has to answer first.
+     */
+    static final double WAIT = 5;
+    /** The length of one step of the app's time in pass and waitFor, in ms. */
+    private static final long STEP = 100;
 
     private App() {
     }
@@ -112,8 +122,9 @@
         type("Benutzername", user);
         type("Passwort", password);
         click("Anmelden");
-        // Asserting Home makes the login wait for the main screen before the test goes on.
-        assertShows("Home");
+        // The login goes to the server first, so the main screen is waited for, up to WAIT seconds
+        // of the app's time, before the test goes on; a wrong password still fails, only later.
+        waitFor(WAIT, "Home");
     }
 
     static void click(String text) {
@@ -186,13 +197,20 @@
     /** Lets {@code seconds} of the app's time pass, in steps that give the server's answers time to come. */
     static void pass(double seconds) {
         // 100 ms steps while ms stays below the total: for 0.3 s that is ms 0, 100 and 200, three
-        // steps; for 1.5 s, fifteen. Each step also sleeps 10 ms of real time for answers from
-        // other threads.
-        for (long ms = 0; ms < seconds * 1000; ms += 100) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(10);
+        // steps; for 1.5 s, fifteen.
+        for (long ms = 0; ms < seconds * 1000; ms += STEP) {
+            step();
         }
         Launcher.settle();
+    }
+
+    /**
+     * One step of the app's time: the main looper runs what falls due in the next STEP ms, and
+     * 10 ms of real time pass for answers from other threads, such as the server's.
+     */
+    private static void step() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        sleep(10);
     }
 
     private static void sleep(long ms) {
@@ -212,6 +230,58 @@
         for (String text : texts) {
             assertTrue("the screen does not show \"" + text + "\"\n" + Screen.root(), shows(text));
         }
+    }
+
+    /** The opposite of assertShows: none of {@code texts} is on the screen right now. */
+    static void assertHides(String... texts) {
+        for (String text : texts) {
+            assertTrue("the screen still shows \"" + text + "\"\n" + Screen.root(), !shows(text));
+        }
+    }
+
+    /**
+     * Lets the app's time pass until the screen shows all of {@code texts}, at most {@code seconds} of it;
+     * fails with the texts still missing and the screen when they do not all come. Unlike pass, it stops as
+     * soon as they are there.
+     */
+    static void waitFor(double seconds, String... texts) {
+        waitUntil(seconds, true, texts);
+    }
+
+    /** Like waitFor, but until none of {@code texts} is on the screen any more, e.g. a row after a delete. */
+    static void waitForGone(double seconds, String... texts) {
+        waitUntil(seconds, false, texts);
+    }
+
+    private static void waitUntil(double seconds, boolean shown, String[] texts) {
+        // The screen is checked before each step and once more after the last, so 0 seconds is a
+        // single check without any step, and 0.3 seconds checks at ms 0, 100, 200 and 300 with
+        // three steps between them, as many as pass(0.3) takes.
+        for (long ms = 0; ; ms += STEP) {
+            List<String> wrong = wrong(shown, texts);
+            if (wrong.isEmpty()) {
+                return;
+            }
+            if (ms >= seconds * 1000) {
+                fail("after " + seconds + " s the screen " + (shown ? "still does not show " : "still shows ")
+                        + wrong + "\n" + Screen.root());
+            }
+            step();
+            // Settled after every step, not only at the end as in pass, so the next check sees the
+            // app's reaction to whatever came in.
+            Launcher.settle();
+        }
+    }
+
+    /** The texts among {@code texts} whose presence on the screen is not {@code shown}, in the given order. */
+    private static List<String> wrong(boolean shown, String[] texts) {
+        List<String> wrong = new ArrayList<>();
+        for (String text : texts) {
+            if (shows(text) != shown) {
+                wrong.add(text);
+            }
+        }
+        return wrong;
     }
 
     /** A request to the server as another client would send it; returns the answer's body. */
